Paging in the own-videos list never stops and can mix loads. When the server has no more active videos it answers with an empty page, but every later scroll to the end asks again at an ever larger offset. A page that fails is skipped rather than retried. A page reply that arrives after a swipe or broadcast reload is still merged into the new list, out of order or not at all. Each reload also attaches one more scroll listener. Paging should end at the last page, retry a failed page, and belong to one load only.

Today the full load in getResponse ends by calling addOnScrollListener with a fresh anonymous listener. When the last row is on screen and the loading flag is true, that listener clears the flag, adds 10 to pagination, shows the small loader and calls fetchData with the URL plus the offset. After a 500 ms delay, LoadMoreData sends the request. Its callback sets loading back to true, hides the loader and inserts the page's "videos" entries above the archived rows. It then calls notifyDataSetChanged.

The first weakness is stated in the comment inside the callback: an empty page adds nothing, loading is already true again, and so reaching the end once more schedules the next offset. Nothing records that the server has run out. Take a user with 4 active and 2 archived videos. The six rows fit on screen, so after layout onScrolled sees a child count of 6 and a first position of 0, and 6 >= 6 asks for /10. That page is empty. Every later scroll that ends at the bottom then asks for /20, /30 and so on, without limit, each time flashing the loader.

The second weakness is failure. If the page reply is null, the comment admits that the callback throws inside the try after hiding the loader. By then pagination has already been raised, so the next attempt asks for the offset after the one that failed. That page of videos is never shown.

The third weakness is overlap with a reload. onRefresh and the receiver clear videoDataList, set pagination to 0 and call getResponse. A page that is still in flight knows nothing of this. Suppose a /20 page is pending and archivedCount is 3 when the user swipes. If the page reply lands while the list is empty, the insert index is 0 minus 3, so add throws and the catch swallows it. If it lands after the reload reply has refilled the list, say to 6 rows with 2 archived, the old page's rows go in at index 4. Those rows from offset 20 then sit under the fresh offset-0 rows, and the next page asks for /10, so the order is wrong and rows can repeat. Until that stale reply comes, loading also stays false, so the fresh list cannot page at all.

The fourth weakness is that every successful full load calls addOnScrollListener again without removing anything. After a few refreshes several identical listeners are attached. They mostly block each other through the shared flag, but the number only grows.

I want one answer to all four, because they are the same thing: which load a page belongs to, and whether paging should go on. I add two fields. hasMorePages says whether the server may still have active videos. loadGeneration counts full loads. getResponse raises loadGeneration at its start and re-arms paging there: loading becomes true, hasMorePages becomes true and the page loader is hidden. That makes a reload the single point where paging state starts over. Resetting pagination itself stays where it is, in onRefresh and in the receiver. The very first load starts at 0 anyway.

The scroll listener becomes one final field. It already read linearLayoutManager and URL as fields, so one object follows every reload as well as a fresh one did. In the success branch, getResponse removes it and then adds it. That keeps exactly one copy attached and keeps today's timing: paging is still possible only once a full load has answered. If there is no network at start, getResponse never runs and no listener is attached, as now. I drop the onScrollStateChanged override, which only called super. The trigger now also requires hasMorePages, and it passes the current loadGeneration along with the URL.

fetchData and LoadMoreData carry that generation. The delayed runnable does not send a request if a reload has happened during the 500 ms wait. The callback returns at once if the generation no longer matches. In that case it touches neither the list, the flag, the loader nor the offset, because getResponse has already reset all of them for the new load. Stale replies are dropped rather than parked for later, because the new load's offset sequence starts again at 10 and would ask for those rows itself.

For the end of the list, I treat an empty "videos" array in a page reply as the end and set hasMorePages to false. I considered treating any page shorter than 10 as the last one, since pagination grows by 10. But that would guess the server's page size, and the offsets alone do not prove it, so the empty page is the safe signal. The full load gets the same rule. If offset 0 has no active videos, no later offset can have any, so hasMorePages is set from leng > 0. A user with only archived videos then never sends the useless /10 request.

For failure, I check the reply before the try. A null object or one without "videos" hands back its 10 by lowering pagination, after loading is re-armed and the loader hidden. The next scroll to the end then asks for the same offset again. A reply that has "videos" but fails partway through parsing keeps the present behaviour: rows parsed so far stay and the offset is not handed back. Handing it back would re-insert those rows on retry.

Other places change with this. The class comment names the shared state and gains the new flag and generation. The comments in LoadMoreData about the null object and the endless empty page become false and are rewritten. The comment above the loading check must now say that a reload also re-arms the flag. The receiver and onRefresh need nothing new, because both go through getResponse.

Some edge cases still need care. The receiver can call getResponse while a page is pending; the generation check covers it just like a swipe. Two reloads can overlap; each raises the generation, so pages from either earlier state are dropped. The page loader view is always found by findViews before getResponse runs, so hiding it at the start of getResponse is safe. onScrolled with an empty adapter sees a first visible position of -1, so the trigger does not fire on a cleared list. Callers that create the fragment with new MyVideosFragment() are unaffected; no public name changes.

Under the new code, the first example asks for /10 once. The empty reply sets hasMorePages to false, and no further page is requested until a swipe or broadcast reload sets it back to true. In the second example, the /20 reply carries generation 1 while loadGeneration is 2, so it is ignored. The refreshed list keeps its own order, and its first page asks for /10 with loading already true.

A test in the style of the existing upload test should pin down the following. An empty page stops further page requests. A null page leaves pagination at its old value, so the same URL is requested again. A page reply delayed past a refresh does not change the rows shown after the refresh. After several refreshes, one scroll to the end sends exactly one page request.

@@ -4,7 +4,9 @@
  * videoDataList with active videos followed by archived ones, rebuilds the adapter and adds a
  * scroll listener. Reaching the bottom schedules fetchData, which after a delay calls LoadMoreData
  * to insert more active videos above the archived block. The loading flag, the pagination offset,
- * archivedCount and the stored URL are the state these steps share. The host must be ShowVideos,
+ * archivedCount, the stored URL, the end-of-list flag and the load generation are the state these
+ * steps share. Paging stops once the server answers with no active videos, and a page reply that
+ * belongs to an earlier load is dropped. The host must be ShowVideos,
  * and this fragment implements its interface to pause or stop playback.
  */
 package com.obriren.kotumb.app.fragments;
@@ -78,6 +80,16 @@
     /** How many archived videos end the list; later pages of active videos go above them. */
     int archivedCount;
     /**
+     * False once the server has answered with no active videos, on the full load or on a page;
+     * scrolling to the end then requests nothing until the next full load.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Counts full loads. A page request remembers the value it started under, and its reply is
+     * dropped if a reload has happened since.
+     */
+    int loadGeneration = 0;
+    /**
      * Scratch values taken from the layout manager on each scroll event.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -142,6 +154,12 @@
      * of active and archived videos. The callback then rebuilds the list and adapter.
      */
     private void getResponse() {
+        // A reload makes any page still in flight stale, so its reply must not touch the new
+        // list, and paging is re-armed from scratch.
+        loadGeneration++;
+        loading = true;
+        hasMorePages = true;
+        pagination_loader.setVisibility(View.GONE);
         String json_obj_url = API.MY_VIDEO_GET + SharedPreferencesMethod.getUserId(getActivity());
         URL = json_obj_url;
         // setOnRefreshListener replaces any earlier listener, so calling this on each reload
@@ -170,6 +188,8 @@
                         }
                         try {
                             int leng = object.getJSONArray("videos").length();
+                            // No active videos at offset 0 means no later page can have any.
+                            hasMorePages = leng > 0;
                             if (leng > 0) {
                                 for (int i = 0; i < object.getJSONArray("videos").length(); i++) {
 
@@ -270,42 +290,10 @@
                         rv_video_list.setAdapter(userVideoListAdapter);
 
 
-                        rv_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                // The loading flag is cleared just before a page is scheduled and
-                                // set back to true only when the page reply arrives, so it blocks
-                                // repeat triggers while the page request is in flight.
-                                if (loading) {
-
-                                    visibleItemCount = linearLayoutManager.getChildCount();
-                                    totalItemCount = linearLayoutManager.getItemCount();
-                                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                                    // Example: 20 rows, 6 children on screen, first visible
-                                    // position 14 gives 6 + 14 = 20 >= 20 and triggers a page; at
-                                    // position 13 the sum is 19 and nothing happens.
-                                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                                        loading = false;
-                                        // The first page after a full load asks for offset 10, as
-                                        // URL + "/10", then 20, and so on.
-                                        pagination = pagination + 10;
-                                        //Do pagination.. i.e. fetch new data
-                                        pagination_loader.setVisibility(View.VISIBLE);
-                                        fetchData(URL + "/" + pagination);
-
-                                    }
-                                }
-                            }
-                        });
+                        // The listener is a single field, so taking it off first keeps one copy
+                        // attached however many reloads have run.
+                        rv_video_list.removeOnScrollListener(pageScrollListener);
+                        rv_video_list.addOnScrollListener(pageScrollListener);
                     } else {
                         // A reply without "success" shows the generic server-error text.
                         llLoading.setVisibility(View.GONE);
@@ -326,14 +314,51 @@
 
 
     /**
+     * Requests the next page once the last row is on screen. It is one object for the life of the
+     * fragment and reads linearLayoutManager and URL at scroll time, so it follows each reload.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The loading flag is cleared just before a page is scheduled and set back to true
+            // when that page reply arrives or a reload starts, so it blocks repeat triggers while
+            // the page request is in flight. hasMorePages stops paging after an empty page.
+            if (loading && hasMorePages) {
+
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // Example: 20 rows, 6 children on screen, first visible position 14 gives
+                // 6 + 14 = 20 >= 20 and triggers a page; at position 13 the sum is 19 and
+                // nothing happens.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+
+                    loading = false;
+                    // The first page after a full load asks for offset 10, as URL + "/10", then
+                    // 20, and so on.
+                    pagination = pagination + 10;
+                    //Do pagination.. i.e. fetch new data
+                    pagination_loader.setVisibility(View.VISIBLE);
+                    fetchData(URL + "/" + pagination, loadGeneration);
+
+                }
+            }
+        }
+    };
+
+    /**
      * new Handler() binds to the looper of the calling thread. Called from onScrolled on the UI
-     * thread, LoadMoreData starts there 500 ms later.
-     */
-    private void fetchData(final String URL) {
+     * thread, LoadMoreData starts there 500 ms later, unless a reload has started meanwhile.
+     */
+    private void fetchData(final String URL, final int generation) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadMoreData(URL);
+                if (generation != loadGeneration) return;
+                LoadMoreData(URL, generation);
 
             }
         }, 500);
@@ -343,25 +368,35 @@
      * Requests one page of active videos and adds them to the shared list, then notifies the
      * adapter.
      */
-    private void LoadMoreData(String LoadMoreData) {
+    private void LoadMoreData(String LoadMoreData, final int generation) {
 
         AQuery aQuery = new AQuery(getActivity());
         aQuery.ajax(LoadMoreData, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // A reload has started since this page was asked for: the list, the offset and
+                // the flags already belong to the new load, so the reply is dropped.
+                if (generation != loadGeneration) return;
                 // The flag is re-armed when the response arrives, not when the request starts.
                 loading = true;
+                pagination_loader.setVisibility(View.GONE);
+                // A failed page gives back its offset, so the next scroll to the end asks for the
+                // same page again instead of skipping it.
+                if (object == null || !object.has("videos")) {
+                    pagination = pagination - 10;
+                    return;
+                }
                 try {
 
-                    pagination_loader.setVisibility(View.GONE);
-
-
                     // Page responses read only "videos", not "archived_videos", and insert them
-                    // above the archived rows. A null object throws inside the try, after the
-                    // loader is already hidden. An empty page adds nothing, and loading is
-                    // already true, so reaching the end again schedules the next offset.
-                    for (int i = 0; i < object.getJSONArray("videos").length(); i++) {
+                    // above the archived rows. An empty page means the server has no more active
+                    // videos, so paging stops until the next full load.
+                    int pageLength = object.getJSONArray("videos").length();
+                    if (pageLength == 0) {
+                        hasMorePages = false;
+                    }
+                    for (int i = 0; i < pageLength; i++) {
 
                         JSONObject jsonObject = object.getJSONArray("videos").getJSONObject(i);
 
